Uploading a bitmap wider or taller than 1024 pixels fails today: the loader logs an error and throws, so one oversized image takes down texture loading. The error message can also fail with its own exception when the entry has no text info. Instead, an oversized bitmap should be shrunk to fit within the 1024 limit, keeping its aspect ratio, and uploaded like any other image. Images that already fit must behave exactly as now. The entry should report the shrunk size as its image size, and a warning should name the texture that was shrunk.

Today uploadTexture works out the atlas size with two loops. Each starts at 8 and doubles while it is below 1024, stopping once the side fits. After the loops come two guards. When the width or height is above 1024, the guard logs under "textureError" and throws a bare RuntimeException. So a 2048x512 bitmap never reaches glGenTextures. The exception leaves uploadTexture while it holds owner.lock, and the entry is never appended to owner.store.textures. Whatever queued that upload gets an unchecked exception instead of a texture.

There is a second flaw on that error path. The message reads entry.getTextInfo().text, but further down the same method checks whether getTextInfo() returned null before using it. So entries without text info can exist. For such an entry the guard would throw a NullPointerException before it ever reaches its own RuntimeException.

The limit itself is reasonable. The atlas sizes handed to MyUtil.nativetexload top out at 1024, so that stays the ceiling. What I want to change is the reaction to an image above it. Rejecting the image gives the caller nothing to work with. Shrinking it keeps the app running and only costs detail in an image that would not have loaded at all. Bitmap is already imported, and Bitmap.createScaledBitmap does the resampling. I need nothing beyond the Android graphics API the file already uses.

I am also considering querying the device's real maximum texture size through the GL object. I am not doing it. The atlas sizes feed straight into nativetexload, which probably assumes the present range. A fake GL in tests would likely report zero. It would also turn one fixed, predictable limit into one that varies by device. Keeping 1024 as a named constant makes the ceiling explicit without changing it.

The sizing block becomes short. I read the width and height. If either is above MAX_ATLAS_SIZE, I replace the bitmap with a shrunk copy and read the sizes again from that copy. Both atlas sides then come from a small helper, atlasSize, and that helper keeps the old loop's meaning exactly. It starts at MIN_ATLAS_SIZE, 8, and doubles while the size is below MAX_ATLAS_SIZE and below the side. For 100 that gives 8, 16, 32, 64, then 128. For 5 it stays at 8. For 1024 it reaches 1024. Every image that fits today gets the same atlas size as before, and nothing else in the method has to change for it.

The shrinking lives in scaleToFit. It takes the smaller of MAX_ATLAS_SIZE divided by the width and MAX_ATLAS_SIZE divided by the height, so the larger side lands on the limit and the aspect ratio holds. Each new side is rounded, clamped to at most MAX_ATLAS_SIZE to guard against float rounding, and clamped to at least 1. The clamp to 1 matters for very thin strips. A 3000x1 image scales by about 0.341, and the height would otherwise round to zero. createScaledBitmap cannot take a zero size.

For the resampling filter I pass entry.isFiltered(). An entry drawn with GL_LINEAR gets a bilinear downscale. An entry drawn with GL_NEAREST, probably pixel art or crisp text, is shrunk without smoothing, which matches how it will be sampled afterwards. This reuses a decision the entry already carries, so no new setting is needed.

Recycling needs care. Once the copy exists, the source bitmap is recycled inside scaleToFit, unless createScaledBitmap handed back the same object. That can only happen when the size does not change, which the size check already rules out, but the guard costs nothing. uploadTexture assigns the copy back to its bitmap parameter. The existing bitmap.recycle() after nativetexload therefore frees the copy, and neither bitmap leaks.

Take the 2048x512 example. Under the present lines, w is 2048, the width loop stops at 1024, and the first guard logs "1024<w" and throws. Under the new lines the scale is the minimum of 0.5 and 2, which is 0.5. The copy is 1024x256. atlasSize gives 1024 for the width and 256 for the height. The entry records image size 1024x256 and atlas size 1024x256, gets a page id, and is appended with a use count of 1.

A second example is 1025x10. Today that throws. Now the scale is 1024/1025, about 0.999. The copy is 1024x10 and the atlas is 1024x16. A 1024x1024 image does not trip the check at all: it keeps its own bitmap and gets a 1024x1024 atlas, exactly as now.

The warning goes through Log.w under the same "textureError" tag. It gives the original size, the new size and the texture's name. The name comes from a small textureName helper that falls back to a placeholder when getTextInfo() returns null. The null-text crash above goes away because that path no longer reads text directly. I use String.valueOf on the text so the helper does not rely on the field's exact type beyond what string concatenation already accepts.

A caller will notice two things. First, an oversized bitmap no longer throws and its entry is registered normally. Second, getImageWidth and getImageHeight report the shrunk size, not the source size. The draw side probably divides image size by atlas size to get texture coordinates, which stays correct with the shrunk values. Whether anything uses the image size as an on-screen size, and would now draw an oversized image smaller, still has to be checked. The header comment gains a sentence about the shrinking, and the comment describing the rejection goes away because that path is gone.

A test should pin down several things through uploadTexture with the stand-in GL, as the existing test already does. A 2048x512 bitmap yields image 1024x256 and atlas 1024x256, and the entry is in owner.store.textures. A 3000x1 bitmap yields 1024x1 with an 8-high atlas. A 1024x1024 bitmap is untouched. A 100x5 bitmap still gets a 128x8 atlas. An oversized entry without text info no longer throws. Any existing case that expects an exception above 1024 has to change to expect the shrunk size, because that is the behaviour this task asks for.

Locking does not change. All the new work runs inside the same synchronized block on owner.lock. That holds the lock a little longer for oversized images, but only for images that fail outright today.

@@ -3,7 +3,8 @@
  * texture. startLoading starts a LoadTask only when loads are pending and no thread is held. A
  * finished thread keeps its reference set, so joinThread or stopLoading must clear it before
  * another start. uploadTexture runs from the queued upload tasks and registers each entry in the
- * store under the shared lock.
+ * store under the shared lock. A bitmap wider or taller than the atlas limit is scaled down to fit,
+ * keeping its aspect ratio, rather than rejected.
  */
 package jp.belranex.input;
 
@@ -18,6 +19,11 @@
 import jp.belranex.LIB.CORE.MyUtil;
 
  class TextureLoader {
+
+	// Atlas sides are powers of two between these bounds; larger images are shrunk to fit.
+	private static final int MIN_ATLAS_SIZE = 8;
+
+	private static final int MAX_ATLAS_SIZE = 1024;
 
 	TextureLoader(TextureManager textureManager) {
 		this.owner = textureManager;
@@ -49,31 +55,17 @@
 			int textureId) {
 		synchronized (owner.lock) {
 			if (bitmap != null) {
-				int size = 8;
-				int size2 = 8;
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
-				// Both loops pick the smallest power of two from 8 to 1024 that fits: width 100
-				// steps 8, 16, 32, 64 to 128, and width 5 stays at 8.
-				for (; size < 1024; size <<= 1) {
-					if (w <= size)
-						break;
+				// An image wider or taller than MAX_ATLAS_SIZE is shrunk to fit, keeping its aspect
+				// ratio, instead of being rejected; the sizes below are those of the shrunk copy.
+				if (MAX_ATLAS_SIZE < w || MAX_ATLAS_SIZE < h) {
+					bitmap = scaleToFit(bitmap, entry);
+					w = bitmap.getWidth();
+					h = bitmap.getHeight();
 				}
-
-				for (; size2 < 1024; size2 <<= 1) {
-					if (h <= size2)
-						break;
-				}
-				// The loops stop at 1024, so a larger image cannot fit; it is logged by name and
-				// rejected with an exception.
-				if (1024 < w) {
-					Log.e("textureError","1024<w  "+entry.getTextInfo().text);
-					throw new RuntimeException();
-				}
-				if (1024 < h) {
-					Log.e("textureError","1024<h  "+entry.getTextInfo().text);
-					throw new RuntimeException();
-				}
+				int size = atlasSize(w);
+				int size2 = atlasSize(h);
 				entry.setImageWidth(w);
 				entry.setImageHeight(h);
 				entry.setAtlasWidth(size);
@@ -113,6 +105,28 @@
 		}
 	}
 
+	/*
+	 * Shrinks a bitmap that is wider or taller than MAX_ATLAS_SIZE so that both sides fit, keeping
+	 * the aspect ratio. Filtered entries are resampled smoothly, others without smoothing. The
+	 * source is recycled once the copy exists, and each side keeps at least one pixel so a very
+	 * thin strip does not collapse to nothing.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, TextureInfo entry) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = Math.min((float) MAX_ATLAS_SIZE / w, (float) MAX_ATLAS_SIZE / h);
+		int scaledW = Math.max(1, Math.min(MAX_ATLAS_SIZE, Math.round(w * scale)));
+		int scaledH = Math.max(1, Math.min(MAX_ATLAS_SIZE, Math.round(h * scale)));
+		Log.w("textureError", "scaled " + w + "x" + h + " to " + scaledW + "x" + scaledH
+				+ "  " + textureName(entry));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH,
+				entry.isFiltered());
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	final void startLoading(GL10 gl, MyGLSurfaceView view,
 			Context context) {
 		if (owner.store.pendingLoads.size() != 0 && thread == null) {
@@ -121,6 +135,18 @@
 					"texloading");
 			thread.start();
 		}
+	}
+
+	/*
+	 * Smallest power of two from MIN_ATLAS_SIZE to MAX_ATLAS_SIZE that holds the given side: 100
+	 * steps 8, 16, 32, 64 to 128, 5 stays at 8 and 1024 gives 1024.
+	 */
+	private static int atlasSize(int side) {
+		int size = MIN_ATLAS_SIZE;
+		while (size < MAX_ATLAS_SIZE && size < side) {
+			size <<= 1;
+		}
+		return size;
 	}
 
 	final boolean isLoading() {
@@ -145,6 +171,12 @@
 		stopRequested = false;
 	}
 
+	// Name used in warnings; entries without text info get a placeholder.
+	private static String textureName(TextureInfo entry) {
+		TextInfo ti = entry.getTextInfo();
+		return ti != null ? String.valueOf(ti.text) : "(no text)";
+	}
+
 	final TextureManager owner;
 
 	private Thread thread;
